When a user narrows the transfer-in list to particular branches, the pending outgoing orders merged into it still cover every branch, so unrelated orders show up and inflate the not-yet-received count. The chosen branch filters should apply to those orders too; blank filters keep showing everything.

The second request, req2, carries only an operator id, a start from Tools.getStartTime(30) and an end date. Nothing about the branches goes with it, and originalFlow passes whatever comes back straight on to be merged. TransferInViewModel hands branchId and branchIdDb to getTransferInList, so the user's choice is known at that point, but it has no effect on the outgoing half of the list.

I could put the branch ids into req2, but that changes what the server is asked, and I have no evidence that this endpoint honours such fields or which side it would match them against. Narrowing the answer on the client leaves the request as it is. Doing it on originalFlow, before the zip, also means handleResult needs no new parameters, and the not-yet-received count, which is probably taken from the size of the outgoing list, should follow by itself. That is worth confirming in a test.

The delicate part is direction. These orders arrive from the sending side, and the merge step probably exchanges the two branch fields so they read from the receiving side. Filtering before that exchange means branchId has to be compared with the order's branchIdDb, and branchIdDb with the order's branchId. Take branchId "A01", a blank branchIdDb, and two outgoing orders sent from "B02", one with branchIdDb "A01" and one with "C03". Today both reach the merge; with the filter only the "A01" order does. With both filters blank, both orders still pass.

Logout and error results must go through untouched, so only a TransferInList is narrowed. If nothing matches, the result is an empty list and not an error, which lets the transfer-in orders still be shown. Tests should pin down each filter alone, both together, both blank, and a logout coming from the outgoing source. The signature of getTransferInList stays as it is, so the view model's call needs no change.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Keeps the outgoing orders that match the branch filters; a blank filter matches all. The
+     * branches are not swapped yet at this point, so each filter is compared with the opposite
+     * field.
+     */
+    private fun filterOriginalByBranch(
+        result: TransferInResult,
+        branchId: String?,
+        branchIdDb: String?
+    ): TransferInResult {
+        if (result !is TransferInResult.TransferInList) {
+            return result
+        }
+        val list = result.list.filter { masterBean ->
+            (CommonUtils.isNullOrBlank(branchId) || masterBean.branchIdDb == branchId) &&
+                    (CommonUtils.isNullOrBlank(branchIdDb) || masterBean.branchId == branchIdDb)
+        }.toMutableList()
+        return TransferInResult.TransferInList(list, mutableMapOf())
+    }
+
     private fun handleResult(
         t1: HttpResult<List<MasterBean>>,
         result2: TransferInResult
@@ -195,6 +215,7 @@
             operId = if (CommonUtils.isNullOrBlank(UserSession.getOperId())) "" else UserSession.getOperId()
             beginDate = Tools.getStartTime(30)
             this.endDate = Tools.getEndTime()
+            // The branch filters are not sent here; they are applied to the reply below.
         }
 
         val apiFlow = flow { emit(mApi.getTransferInList(url, req)) }.catch {
@@ -205,6 +226,7 @@
         }
 
         val originalFlow = getTransferInOriginalList(url2, req2)
+            .map { filterOriginalByBranch(it, branchId, branchIdDb) }
 
         // zip pairs emissions one to one, and each source emits once, so exactly one merged result
         // comes out. The final catch turns exceptions from handleResult into an error result.
